In the Kakahua bill list, the rules that turn `status` and `revertStatus` into a row's appearance are scattered through the bind code. Raw numbers are compared in several places, and the button styling and the term progress text are repeated in nested branches. Adding or changing a bill state therefore means finding every check and keeping them consistent. Please restructure this so that a bill's state is worked out once, and each state's button label and background are defined together. Every row must look and behave exactly as it does today, including rows with an unexpected `status`.

The bind code asks what kind of bill it has several times over. The failure reason compares `item.status` with 3, the two term views each compare it with 2, and the button section compares it with 1 and 3 and then with 1 again to choose between two labels. Only after that does `revertStatus` separate a bill in repayment from a settled one. None of these checks is wrong, but the meaning of a bill state is never written down in one place that the code itself uses.

The nested button section shows the cost best. It has three branches, and each one fetches a drawable for `tvApply` and sets its text. Two of them use the same grey `bg_cccccc_corner_23`, and only the repayment branch uses the blue `bg_0074ff_corner_23`. Two of the branches also set the text of `tvPeriods`, although the visibility of that view is decided further up by a different condition. Someone who changes one state has to read all of this to be sure that nothing else depends on it.

I want one value for the state, computed at the start of the bind. Four states cover what the button distinguishes today: pending, failed, repaying and settled. An enum suits this well, because each label and background is fixed for its state, so both can be constructor properties. The button then needs two assignments and no branching. I prefer this to a set of named integer constants, which would make the comparisons readable but would leave the nested branches and the repeated drawable calls as they are.

The order of the checks must survive. At present `status` is tested first, and `revertStatus` only counts when `status` is neither 1 nor 3. A failed bill whose `revertStatus` is 0 must therefore stay failed and must not turn into a bill that invites repayment. I keep that precedence by testing 1, then 3, then `revertStatus` equal to 0, with settled as the fallback. The fallback matters too, because any `revertStatus` other than 0 currently gives "已结清", not only one particular value.

The term progress needs more care. It is tempting to show `tvPeriods` whenever the state is repaying or settled, but that is not what the present condition says. The term views appear for `status` 2 only, while the button treats every value other than 1 and 3 as repaying or settled. With `status` 4 and `revertStatus` 0, the present lines show the blue "去还款" button and hide the progress. Deriving the visibility from the new state would make the progress appear on such a row. I therefore keep the comparison with 2, evaluate it once for both views, and say in a comment that the rule is separate.

The text of `tvPeriods` can then move next to its visibility. The two existing strings differ only in the first number: a repaying bill uses `currentTerm`, and a settled one uses `term` on both sides. Choosing that number first leaves a single template. Pending and failed rows will now also receive a text in this view, whereas today they leave it untouched. That has no visible effect, because `status` 1 and 3 both make the view `GONE`, and the failure reason is already handled in the same way: its text is always set and only its visibility varies.

Take a bill with `status` 2, `revertStatus` 0, `currentTerm` 2 and `term` 6. Today the outer condition is false and the inner one is true, so the row shows "2/6期" and a blue "去还款" button. Under the new code the state is repaying, the first number is 2, and the label and background come from that state, so the result is identical. If `revertStatus` is 1 and the other values stay the same, the present code shows "6/6期" with a grey "已结清" button. The new code reaches the settled state, takes 6 from `term`, and shows the same.

I nest the enum privately inside the adapter. It describes how these rows are drawn, so it does not belong in the response model, and keeping it private avoids a clash with any similar name elsewhere in the package. `OrderKakaHuaFragment` creates the adapter directly, and nothing about that construction has to change. The listener on `tvApply` also stays as it is and still passes the bound item for every state, so any decision about what a click means on a settled or pending bill remains with the callback.

The header comment currently spells out what the status numbers mean. I move that explanation to the function that maps the numbers, so that the rule and its description sit together, and let the header say only that the state is worked out once. The short comment above the failure reason should also speak of a failed loan rather than the number 3, since the check will now use the state.

A test should bind rows and compare what they show, because the enum is an internal detail. The useful cases are `status` 1 and 3, each with `revertStatus` 0 to pin the precedence, and `status` 2 with `revertStatus` 0 and with a non-zero value. An unexpected `status` such as 4 should keep its repayment or settled button while both term views stay hidden. Binding a failed bill and then a repaying one to the same holder would also confirm that the label, the background and the visibilities are all replaced on reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds each KakaHuaBillResponse.All entry to one bill row. The logo, name, amount and apply time
- * are always filled in. After that, the status decides which fields show and how the action button
- * looks: status 1 means approval is pending and 3 means the loan failed. For any other status,
- * revertStatus 0 means repayment is in progress, and any other value means the bill is settled.
+ * are always filled in. After that, the bill's state, worked out once from status and revertStatus,
+ * decides whether the failure reason shows and how the action button looks. The term progress shows
+ * for status 2 only.
  * The button click passes the bound item to clickListener.
  */
 package com.drametix.kakahua.home.adapter
@@ -30,6 +30,7 @@
         holder: BaseDataBindingHolder<ItemBillDetailKakahuaLayoutBinding>,
         item: KakaHuaBillResponse.All
     ) {
+        val state = BillState.of(item)
         holder.dataBinding?.tvProductLogo?.run {
             loadImage(item.productLogo)
         }
@@ -37,13 +38,21 @@
         holder.dataBinding?.tvAmount?.text = "${item.quota}"
         holder.dataBinding?.tvApplyTime?.text = "申请时间：${item.createdAt}"
 
-        // 失败原因仅在status为3时显示
-        holder.dataBinding?.tvFaildReason?.visibility = if (item.status == 3) View.VISIBLE else View.GONE
+        // 失败原因仅在放款失败时显示
+        holder.dataBinding?.tvFaildReason?.visibility =
+            if (state == BillState.FAILED) View.VISIBLE else View.GONE
         // This text is set for every status but only visible when status is 3, so the view never
         // shows a stale reason from a recycled row.
         holder.dataBinding?.tvFaildReason?.text = "失败原因：${item.failedReason}"
-        holder.dataBinding?.tvPeriods?.visibility = if (item.status == 2) View.VISIBLE else View.GONE
-        holder.dataBinding?.tvPeriodsTitle?.visibility = if (item.status == 2) View.VISIBLE else View.GONE
+        // 期数仅在status为2时显示
+        // This is narrower than BillState: any other unexpected status still gets a repayment or
+        // settled button, but no term progress.
+        val periodsVisibility = if (item.status == 2) View.VISIBLE else View.GONE
+        holder.dataBinding?.tvPeriods?.visibility = periodsVisibility
+        holder.dataBinding?.tvPeriodsTitle?.visibility = periodsVisibility
+        // For example, currentTerm 2 and term 6 give "2/6期", or "6/6期" once the bill is settled.
+        val shownTerm = if (state == BillState.SETTLED) item.term else item.currentTerm
+        holder.dataBinding?.tvPeriods?.text = "${shownTerm}/${item.term}期"
         // 逾期天数为0时隐藏逾期天数
         if (item.overdueDays == 0){
             // INVISIBLE rather than GONE keeps the row's layout space, so the neighbouring views
@@ -56,34 +65,34 @@
             // For example, overdueDays 5 shows "5".
             holder.dataBinding?.tvOverDays?.text = item.overdueDays.toString()
         }
-        // 审批中、放款失败
-        if (item.status == 1 || item.status == 3) {
-            // Pending and failed rows share the grey background and differ only in their label.
-            holder.dataBinding?.tvApply?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_cccccc_corner_23)
-            holder.dataBinding?.tvApply?.text =
-                if (item.status == 1) "审批中" else "放款失败"
-        } else {//其他状态
-            if (item.revertStatus == 0) {//还款中
-                // For example, currentTerm 2 and term 6 give "2/6期".
-                holder.dataBinding?.tvPeriods?.text =
-                    "${item.currentTerm}/${item.term}期"
-                holder.dataBinding?.tvApply?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_0074ff_corner_23)
-                holder.dataBinding?.tvApply?.text = "去还款"
-            } else {//已结清
-                holder.dataBinding?.tvPeriods?.text =
-                    "${item.term}/${item.term}期"
-                holder.dataBinding?.tvApply?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_cccccc_corner_23)
-                holder.dataBinding?.tvApply?.text = "已结清"
-            }
-
-        }
+        // 按钮文案和背景由账单状态决定
+        holder.dataBinding?.tvApply?.background =
+            ContextCompat.getDrawable(context, state.buttonBackground)
+        holder.dataBinding?.tvApply?.text = state.buttonText
         // The listener is set again on every bind because holders are reused, so each click
         // reports the item currently shown.
         holder.dataBinding?.tvApply?.setOnClickListener {
             clickListener(item)
         }
     }
+
+    /**
+     * @description: 账单状态，以及对应的按钮文案和背景
+     */
+    private enum class BillState(val buttonText: String, val buttonBackground: Int) {
+        PENDING("审批中", R.drawable.bg_cccccc_corner_23),
+        FAILED("放款失败", R.drawable.bg_cccccc_corner_23),
+        REPAYING("去还款", R.drawable.bg_0074ff_corner_23),
+        SETTLED("已结清", R.drawable.bg_cccccc_corner_23);
+
+        companion object {
+            // status 1 and 3 take precedence; revertStatus only counts for any other status.
+            fun of(item: KakaHuaBillResponse.All): BillState = when {
+                item.status == 1 -> PENDING
+                item.status == 3 -> FAILED
+                item.revertStatus == 0 -> REPAYING
+                else -> SETTLED
+            }
+        }
+    }
 }
